The profile screen state only ever holds the first three items, so a user with more has no way to see the rest from this screen. Let the screen switch between the short list and the full one, with the short list still the default.

Today setItems calls items.take(3) on every list it receives and writes only that result to the state. The remaining items are dropped there, so the screen cannot offer an expanded view even though the view model was handed the whole list. With five items, the state gets the first three and nothing keeps the other two.

I want the view model to remember the last full list and whether all of it is wanted. A public function, showAllItems(show), records the choice and passes the remembered list through setItems again, so the state changes at once instead of waiting for another emission. Storing every item and letting the fragment trim would change what the state holds for existing readers, so the cut stays here and remains the default. A new GiftCardEvent case would widen a type that other code probably relies on, and a plain function avoids that. ProfileFragment obtains this class through by viewModels(), and the constructor keeps its parameters.

The position of the two fields matters. The init block calls startObserving(), and viewModelScope can run a coroutine immediately on the main thread, so an item list may arrive during construction. Fields declared below init would then have their initializers run afterwards and wipe the remembered list, so they go above it. The remembered list starts as null, which means that asking for all items before any list has arrived only records the choice and leaves the state alone.

With five items, the state still gets three by default, gets all five after showAllItems(true), and returns to three after showAllItems(false). A list of two is stored whole in either mode. A test should pin down those cases, a call made before the first list arrives, and a new list of six arriving while expanded, which must be stored as six. The choice lives only in memory, so a recreated view model starts with the short list again.

@@ -2,8 +2,8 @@
  * Mirrors profile and earnings data from two repositories into a screen state, and turns screen
  * events into repository calls or one-off avatar events. Construction starts two collectors in
  * viewModelScope. Each profile emission updates the profile and its premium flag, and each item
- * emission is trimmed before it is stored. Screen events either fetch the profile, track a screen
- * view, call refresh, or send an AvatarEvent.Changed value.
+ * emission is trimmed before it is stored, unless all items were asked for. Screen events either
+ * fetch the profile, track a screen view, call refresh, or send an AvatarEvent.Changed value.
  */
 package com.seldara.cosmicrewards.feature.profile
 
@@ -28,6 +28,10 @@
     private val earningsRepository: EarningsRepository,
     private val eventTracker: EventTracker,
 ) : BaseViewModel<ProfileState, GiftCardEvent, AvatarEvent>(savedStateHandler) {
+
+    // Declared above init, because the collectors started there may already use them.
+    private var latestItems: List<AvatarItem>? = null
+    private var showAll = false
 
     init {
         startObserving()
@@ -60,9 +64,20 @@
      */
     private fun setItems(items: List<AvatarItem>): Job =
         viewModelScope.launch {
-            // Only the first three items are kept in the state.
-            setState { copy(items = items.take(3)) }
+            latestItems = items
+            // Only the first three items are kept in the state, unless all of them are wanted.
+            val shownItems = if (showAll) items else items.take(3)
+            setState { copy(items = shownItems) }
         }
+
+    /**
+     * Puts every item in the state when [show] is true, and only the first three otherwise.
+     * The choice also applies to later item emissions.
+     */
+    fun showAllItems(show: Boolean) {
+        showAll = show
+        latestItems?.let { setItems(it) }
+    }
 
     private fun applyProfile(profile: Profile) {
         setState {
